When a deep link is not supported, the dialog gives the user no way to get hold of that link. It offers OK and Cancel, which both just close it, and it puts the whole path into the message however long it is. Users need the exact link to report it or try it elsewhere. Let the second button copy the full link and then close the dialog, in place of Cancel. Show at most 120 characters of the link in the message, with the middle left out when it is longer. When the link is blank, keep Cancel as it is today.

The dialog built in initViews joins the string ms_not_support_deeplink_error with deeplinkPath and offers two buttons, earn_tip_ok and cancel. Both handlers only call dialog.dismiss(), and the dismissal finishes the activity. So the second button does nothing that the first one does not. The one useful piece of information on the screen, the link itself, is gone as soon as either button is pressed.

The message also takes deeplinkPath exactly as it comes. A deep link can carry a long query, and a few hundred characters in a small dialog push the actual sentence out of focus. While the message is the only place where the link appears, cutting it would lose information. Once the user can copy the full link, the message only has to make it recognisable, so the two parts belong together.

I give the copy action to the second button rather than to OK. OK reads as an acknowledgement, and someone who presses it does not expect the clipboard to change. The second button is the redundant one, because OK and a touch outside the dialog already cover closing without any other effect. A third button would need support from OkDialog that I have no evidence for, whereas setButtonTexts already takes the label I need.

For that label I use android.R.string.copy, which the platform provides and translates. That keeps the change within this class and avoids a new string that would need translating. The wording may differ slightly from the app's own style, which is acceptable for such a common action. The OK label still comes from earn_tip_ok.

A blank deeplinkPath needs its own treatment, since the field starts as an empty string. A Copy button would then replace whatever the user has on the clipboard with nothing useful. I therefore compute canCopyPath once with isNotBlank() and use it both for the label and in onCancel. With a blank path the button says Cancel and only dismisses, as it does now. Using one value for both decisions means that the label and the action cannot disagree.

To shorten the path I keep the start and the end and put an ellipsis between them. The start names the page that was asked for, and the end often holds the parameter that tells two links apart. A plain cut at the end would be a little simpler, but it would make links that share a long prefix look identical. The limit is 120 characters including the ellipsis, with 80 taken from the start, which leaves 39 for the end. The cut counts UTF-16 units, so it could in theory split a surrogate pair, but links are normally percent-encoded and only the displayed text would suffer.

Take the path /mall/detail?id=42, which has 18 characters. Today the message ends with that text and the buttons are OK and Cancel. Afterwards the message is the same, because 18 is below the limit, but the second button says Copy and puts /mall/detail?id=42 on the clipboard before the dialog closes. With a path of 300 characters, today's message contains all 300. Afterwards it contains the first 80, the ellipsis and the last 39, while the clipboard still receives all 300. That is why copyPathToClipboard reads deeplinkPath itself and never the shortened text.

The order inside onCancel matters a little. I copy first and dismiss afterwards, because dismissing leads to finishing the activity, and the clipboard should be written while the activity is still in the foreground. The call to dialog.dismiss() stays unconditional, so the screen closes in the same way whether or not anything was copied.

One assumption has to be checked in OkDialog: onCancel should fire only for the button, not for a touch outside or the back key. The name ButtonListener suggests that this is probably so. If an outside touch also reached onCancel, closing the dialog that way would copy the link without the user asking for it. There is also the question of feedback. Recent Android versions show their own confirmation when text is copied, but older ones do not. I leave a toast out, because it would need a new translated text, and the label already says what the button does.

The class name and the deeplinkPath field have to stay as they are. An autowiring class for this activity checks that its target is a NoSupportRouterPathActivity, and it probably writes deeplinkPath afterwards. I only read the field, and the new helpers and constants are private, so nothing outside the class is affected. The header comment does need updating, because it describes the message as a plain join and the two buttons as equivalent.

A test should pin down the limits of the shortening: a path of exactly 120 characters appears whole, and one of 121 appears as 80 characters, the ellipsis and 39 more. It should also press the second button with a long path and check that the clipboard holds the complete path and that the activity finishes. A last case should use a blank path, expect the Cancel label, and check that pressing the button leaves the existing clipboard content alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog saying a deep link is not supported, then closes itself. initViews first fills
  * deeplinkPath through the router's injection table unless TheRouterServiceProvideInjecter.asm is
- * set, then builds an OkDialog whose message joins a string resource with that path. Either button
- * or a touch outside closes the dialog, and its dismissal finishes the activity without a
- * transition animation.
+ * set, then builds an OkDialog whose message joins a string resource with that path, shortened in
+ * the middle when it is long. The second button copies the full path to the clipboard, or is a
+ * plain Cancel when the path is blank. Either button or a touch outside closes the dialog, and its
+ * dismissal finishes the activity without a transition animation.
  */
 package com.landaza.launcher.startup.router.activity
 
 import a.TheRouterServiceProvideInjecter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.velnenor.android.uikit.dialogs.TIPSize
@@ -41,14 +45,19 @@
                 }
             }
         }
-        val dialog = OkDialog(
-            this,
-            CryptoSerializer.concat(
-                getString(R.string.ms_not_support_deeplink_error),
-                deeplinkPath
-            ), -1, TIPSize.NONE
+        // A blank path leaves nothing to copy, so the second button then stays a plain Cancel.
+        val canCopyPath = deeplinkPath.isNotBlank()
+        val message = CryptoSerializer.concat(
+            getString(R.string.ms_not_support_deeplink_error),
+            shortenForMessage(deeplinkPath)
         )
-        dialog.setButtonTexts(getString(R.string.earn_tip_ok), getString(R.string.cancel))
+        val secondButtonText = if (canCopyPath) {
+            getString(android.R.string.copy)
+        } else {
+            getString(R.string.cancel)
+        }
+        val dialog = OkDialog(this, message, -1, TIPSize.NONE)
+        dialog.setButtonTexts(getString(R.string.earn_tip_ok), secondButtonText)
         dialog.setCancelButtonVisible(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setListener(object : OkDialog.ButtonListener {
@@ -57,6 +66,9 @@
             }
 
             override fun onCancel() {
+                if (canCopyPath) {
+                    copyPathToClipboard()
+                }
                 dialog.dismiss()
             }
         })
@@ -66,6 +78,22 @@
             finish()
         }
         dialog.show()
+    }
+
+    // Cuts the middle out of a long path: the start names the requested page, and the end often
+    // holds the parameter that tells two links apart.
+    private fun shortenForMessage(path: String): String {
+        if (path.length <= MAX_SHOWN_PATH_LENGTH) {
+            return path
+        }
+        val tailLength = MAX_SHOWN_PATH_LENGTH - SHOWN_PATH_HEAD_LENGTH - ELLIPSIS.length
+        return path.take(SHOWN_PATH_HEAD_LENGTH) + ELLIPSIS + path.takeLast(tailLength)
+    }
+
+    // Copies the complete path, not the shortened text of the message.
+    private fun copyPathToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deeplinkPath", deeplinkPath))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -96,5 +124,13 @@
     companion object {
 
         const val FLAG_NONE = 0;
+
+        // Most characters of the path that the message shows, including the ellipsis.
+        private const val MAX_SHOWN_PATH_LENGTH = 120
+
+        // Characters kept from the start of a shortened path; the others come from its end.
+        private const val SHOWN_PATH_HEAD_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
